Rebuilding the transfer request table gives unreliable netted quantities when requests overlap. The netted entries are wiped immediately on the calling thread while the replay is queued on the executor, so a second rebuild requested before the first has run can replay the same rows twice over one wipe. The table is also told to refresh before the replay is done.

Only the latest requested rebuild should count. Fix ranges sent meanwhile should be netted after it, in order and without loss. Each rebuild that completes should refresh the table once, on the event thread, when the figures are final.

Today rebuildModel splits its work across two threads. It clears positionsByKey and walks getRows on whichever thread calls it, then hands the collected rows to the portfolio executor in batches of 200 through processAsync. The map is a plain HashMap, and the executor is where the replay happens, so the clear can land while a task there is using the same map. The comment on the clear says its purpose is to stop quantities being added twice, but that only holds if nothing is still queued when it runs.

Take 450 ModelSource rows and two calls to rebuildModel close together, before the executor reaches the first one's work. Under the present lines the first call clears and queues batches of 200, 200 and 50; the second clears an already empty map and queues the same three sizes again. The executor then runs six batches with no clear between them. If one of those rows carries a quantity of 100, its key probably ends up at 200, because the replay is what rebuilds the netted quantities.

The refresh has a related fault. fireTableDataChanged is called straight after the batches are submitted, and the existing comment admits that this can be before the executor has processed them. The event therefore says nothing about the replayed figures, and no later event in this method makes up for it. I want the event to mean that the rebuild is complete.

The obvious small fix is to move only the clear onto the executor, in front of the batches, and leave the row collection on the caller. That does cure the doubled replay, but it opens another hole. A fix range queued earlier but not yet run would add its rows after the collection and then have its netted entries wiped by the later clear, with nothing in the collected rows to bring them back. The collection and the clear have to sit in the same executor task, so that every row is either seen by the collection or arrives after the clear.

Once the collection runs on the executor, the batches can only be submitted from there, and two new orderings appear. Two start tasks could both run before either one's batches, which would bring the doubling back. So every call takes a number from an AtomicInteger, and the start task, each batch and the finishing task compare their number with the newest one and do nothing if they are out of date. The counter is atomic because rebuildModel may be called from any thread.

With the same 450 rows and two quick calls, the first start task carries 1, finds 2 and returns without touching anything. The second collects the rows, clears the map and submits batches of 200, 200 and 50, followed by a finishing task. If the second call comes only after the first batch of the earlier rebuild is done, the remaining two batches drop out, and the new start task clears the partial result before replaying. The row with 100 is replayed once over an empty map in both cases.

The second ordering concerns scheduleFixes. Today a range sent after rebuildModel returns is queued behind all the batches. With the start task submitting the batches later, that range would slip in between the clear and the replay, find the map empty and open entries that the replay ought to have restored first. I avoid that by holding ranges while a rebuild is running: the executor task puts them in a queue, and the finishing task applies them in arrival order.

This matters in practice because the loading path in PortfolioListener sends its list in ranges of up to 50 requests, and the same class also calls rebuildModel. A range covering 0 to 50 that is sent right after a rebuild request is held when its task runs, then applied after the last batch, which is the order it has today. When no rebuild is running, the range goes straight to applyFixRange as before.

I considered running the whole replay in a single executor task, which would need neither the numbers on the batches nor the held queue. The present code deliberately cuts the work into chunks of 200, though, presumably so other work on that executor gets a turn. One long task would give that up, so I keep the chunk size and pay for it with a little state.

Holding work means I must be sure it is released. An exception in a batch costs only that batch, since the finishing task is submitted separately. The start task submits the finishing task from a finally block, so a failure while collecting rows cannot leave the hold in place. When a held range throws, it has already left the queue, the exception still reaches the executor, and the finishing task is submitted again to apply the rest. If a newer rebuild has been requested by then, the held ranges simply stay queued until that one finishes.

The refresh moves to the finishing task, after the held ranges, and goes through SwingUtilities.invokeLater because table events belong on the event thread. An overtaken rebuild announces nothing. Callers will notice that rebuildModel now returns before the map is cleared and that the event no longer fires inside the call, so findEntry can return old entries for a moment longer. I think that is right, as an event fired at that point announces nothing new.

The sentinel check needs some care. At present, with no sentinel and at least one row, rebuildModel clears the map and returns without replaying or firing. I keep the clear and the absence of any replay, but that rebuild now also ends with its one refresh, which fits a map that has just been emptied. The later sentinel tests inside the loop can never be reached with a null value, so the collecting loop needs only the ModelSource test.

All of this leans on the executor running one task at a time. The unsynchronised map already depends on that, and the new flag and queue depend on it in the same way, so it should be checked where the executor is created. The other thing to check is that walking getRows on the executor is safe; it probably is, since fix ranges add their rows from there. The fix list is already read on the executor after scheduleFixes has returned, so a held range only lengthens an assumption callers already accept.

Tests should drive this with an executor whose queue is stepped by hand. They should pin that two rebuild requests before any step replay each row once, that a request arriving after the first of three batches drops the other two, and that a range sent during a rebuild is applied after the last batch and in arrival order. They should also pin one event per completed rebuild, delivered on the event thread and never before the last batch, plus a throwing held range that does not block the next one.

@@ -1,18 +1,23 @@
 /*
  * Orders-panel table that lists transfer requests and nets them per instrument key. rebuildModel
- * collects the ModelSource rows, reverses them and replays them on the portfolio executor in
- * batches of 200. scheduleFixes sends a range of FIX transfer requests to the same executor.
+ * collects the ModelSource rows on the portfolio executor, reverses them and replays them there in
+ * batches of 200; a newer rebuild replaces an unfinished one. scheduleFixes sends a range of FIX
+ * transfer requests to the same executor, where it waits for a running rebuild to end.
  * There, with a sentinel, cash requests are netted into RebalanceTransferRow entries kept in
  * positionsByKey; every other request gets its own TransferRow and, when its asset is a currency,
  * is netted as well.
  */
 package portfolio.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.swing.SwingUtilities;
 
 import jclient.BlotterComponent;
 import jclient.OrderRow;
@@ -32,13 +37,29 @@
 
 public class TransferRequestTableModel extends OrdersPanel {
 	/**
-	 * One netted row per instrument key; rebuildModel clears it before any rows are replayed.
+	 * One netted row per instrument key; a rebuild clears it on the executor before any rows are
+	 * replayed.
 	 */
 	private final HashMap<InstrumentKey, RebalanceTransferRow> positionsByKey;
+	/**
+	 * Number of the newest requested rebuild; rebuild work that carries an older number is dropped.
+	 */
+	private final AtomicInteger rebuildTicket;
+	/**
+	 * Fix ranges that arrived during a rebuild, oldest first. Only touched on the executor.
+	 */
+	private final ArrayDeque<Runnable> heldFixRanges;
+	/**
+	 * True from the start of a rebuild until its held fix ranges are applied. Only touched on the
+	 * executor.
+	 */
+	private boolean rebuilding;
 
 	public TransferRequestTableModel(BlotterComponent blotter, PortfolioContext context, PortfolioListener listener) {
 		super(LayoutKeys.TRANSFER_REQUESTS.createLayout(), ColumnResizeStrategy.DEFAULT, blotter, context, listener);
 		this.positionsByKey = new HashMap<>();
+		this.rebuildTicket = new AtomicInteger();
+		this.heldFixRanges = new ArrayDeque<>();
 	}
 
 	@Override
@@ -59,40 +80,86 @@
 		return -1;
 	}
 
+	/**
+	 * Requests a rebuild and returns at once. A later request takes the place of every unfinished
+	 * earlier one. The table is refreshed on the event thread when the rebuild has ended.
+	 */
 	public void rebuildModel() {
-		String[] sentinel = ModelInstance.getSentinel();
-		// Clearing first means netted quantities are rebuilt from scratch instead of being added
-		// twice.
-		this.positionsByKey.clear();
+		int ticket = this.rebuildTicket.incrementAndGet();
+		this.getPortfolio().getExecutor().execute(() -> {
+			this.startRebuild(ticket);
+		});
+	}
+
+	private ArrayList<OrderRow> collectModelRows() {
 		ArrayList<OrderRow> rows = new ArrayList<>();
+		// Without a sentinel nothing is replayed.
+		if (ModelInstance.getSentinel() == null) {
+			return rows;
+		}
 
 		for (OrderRow row : getRows()) {
-			if (sentinel == null) {
-				return;
-			}
-
-			boolean isModelRow = row instanceof ModelSource;
-			if (sentinel != null && isModelRow) {
+			if (row instanceof ModelSource) {
 				rows.add(row);
-			}
-
-			if (sentinel == null) {
-				break;
 			}
 		}
 
 		// Reversing makes the batches run in the opposite order to getRows.
 		Collections.reverse(rows);
-		// re-process the collected rows in chunks of 200
-		CollectionUtils2.partition(rows, 200).forEach(this::processAsync);
-		// The event fires as soon as the batches are submitted, which can be before the executor
-		// has processed them.
-		this.fireTableDataChanged();
-	}
-
-	private void processAsync(List<OrderRow> rows) {
+		return rows;
+	}
+
+	private void startRebuild(int ticket) {
+		if (ticket != this.rebuildTicket.get()) {
+			return;
+		}
+
+		this.rebuilding = true;
+		try {
+			// Collecting and clearing in one executor task means every row is either replayed or
+			// netted after the clear, and no quantity is added twice.
+			ArrayList<OrderRow> rows = this.collectModelRows();
+			this.positionsByKey.clear();
+			// re-process the collected rows in chunks of 200
+			CollectionUtils2.partition(rows, 200).forEach(batch -> this.processAsync(ticket, batch));
+		} finally {
+			// Submitted even after a failure, so that held fix ranges are always released.
+			this.getPortfolio().getExecutor().execute(() -> {
+				this.finishRebuild(ticket);
+			});
+		}
+	}
+
+	private void finishRebuild(int ticket) {
+		// A newer rebuild keeps the held ranges and releases them when it ends itself.
+		if (ticket != this.rebuildTicket.get()) {
+			return;
+		}
+
+		try {
+			while (!this.heldFixRanges.isEmpty()) {
+				this.heldFixRanges.remove().run();
+			}
+
+			this.rebuilding = false;
+		} finally {
+			if (this.rebuilding) {
+				// A held range failed; it has left the queue, so go on with the ones behind it.
+				this.getPortfolio().getExecutor().execute(() -> {
+					this.finishRebuild(ticket);
+				});
+			} else {
+				SwingUtilities.invokeLater(() -> this.fireTableDataChanged());
+			}
+		}
+	}
+
+	private void processAsync(int ticket, List<OrderRow> rows) {
 		this.getPortfolio().getExecutor().execute(() -> {
-			this.processItems(rows);
+			// Batches of an overtaken rebuild are dropped.
+			if (ticket == this.rebuildTicket.get()) {
+				this.processItems(rows);
+			}
 		});
 	}
 
@@ -117,6 +184,12 @@
 		// start is inclusive and end exclusive: start 0 and end 3 handle requests 0, 1 and 2 on
 		// the executor.
 		this.getPortfolio().getExecutor().execute(() -> {
+			if (this.rebuilding) {
+				// Netting into a half-replayed map would open rows the replay is about to restore.
+				this.heldFixRanges.add(() -> this.applyFixRange(start, end, fixes));
+				return;
+			}
+
 			this.applyFixRange(start, end, fixes);
 		});
 	}
